The reports list is loaded exactly once, when its view is built, and never again. A user who opens a report and comes back sees the list as it was, even if reports were added or changed in the meantime. If the first load is empty there is no way to try again without leaving the screen.

When a later load comes back empty, the old reports stay in the list behind the "no data" view and can still be tapped.

The list should reload when the user returns from a report, and tapping the empty view should reload it. An empty result should clear the old reports. A reload should not throw the user back to the top of the list.

Today `initView` binds the views, injects, binds itself to `mPresenter` and calls `fetchReports` once with the user's id. The presenter answers through `refreshView`. That method builds a brand new `ReportListAdapter` and a new item click listener every time it gets a non-empty list. Since nothing calls `fetchReports` again, the list is a snapshot taken when the view was created.

When the user taps an item, the fragment starts `AnalysisReportActivity` with the report id and paper name. When the user comes back, the fragment resumes with the same adapter and nothing asks for fresh data. The field `mReport` is declared for holding the reports but is never assigned. The click listener instead captures the `reports` parameter of whichever `refreshView` call created it.

The empty branch has its own gap, and the comment there says so plainly. A null or empty list only makes `mRLNoData` visible and "leaves any previous adapter on the list". Suppose one load returns three reports A, B and C, and a later load returns an empty list. The list still holds A, B and C, and its listener still opens them. The no-data view is shown over the list, or beside it, depending on the layout. Nothing clears the stale rows.

What I want is a list that can be refreshed. It should reload when the user comes back from a report, reload when the user taps the empty view, and behave cleanly when a reload changes the contents.

The first decision is where reloads come from. The obvious option is to move `fetchReports` into `onResume` and call it on every resume. That works against the current structure. The fetch already runs in `initView`, which the base class probably calls while creating the view, so the first resume would fetch a second time. Every switch back from another app would also cost a request.

Instead I set a boolean `mReloadOnResume` at the moment a report is opened. `onResume` consumes it: it clears the flag and fetches only if the flag was set. The first display keeps its single fetch from `initView`, and only a return from the analysis screen triggers another on resume. I need one shared `reloadReports` method that calls `mPresenter.fetchReports(user.getInfo().get_id())`, so the three entry points (initial load, retry, return) all ask for data the same way.

The retry on the empty view is a plain click listener on `mRLNoData` that calls `reloadReports`. Because that view is only `VISIBLE` when the last answer was empty, and invisible views get no clicks, the retry is only available when there is nothing to show.

A pull-to-refresh widget would be the usual gesture for this. It would need a layout change and a support-library view the file does not use, so I keep to what the existing views already offer.

The second decision concerns the click listener. Re-creating it on every `refreshView` only makes sense while it must capture the list passed in. I move it into `initView` so it is set once. It delegates to a small `openReport(position)` method that reads from `mReport`, which `refreshView` now assigns. That puts the unused field to its evident purpose and keeps position and report in step: `mReport` is always the list last handed to the adapter.

`openReport` checks that `mReport` is non-null and that the position is within `0..size-1`. This matters for a tap that arrives between clearing the list and the next layout. The intent extras `report_id` and `paper_name` stay exactly as they are, since `AnalysisReportActivity` reads them.

The third decision is what a refresh does to the view. For an empty or null result I set `mReport` to null and the adapter to null, then show `mRLNoData`. `ListView.setAdapter(null)` is accepted and simply empties the list. For a non-empty result, a reload should not jump back to the top. Before swapping in the new adapter, I read `getFirstVisiblePosition()` and the top offset of child 0, falling back to 0 when there is no child. I restore that position with `setSelectionFromTop`, but only if the fragment already had reports and the old first position still exists in the new list. On the first load `mReport` is null, so nothing is restored and the list starts at the top as it does today.

Some examples, with and without the change. A first load returns A, B and C: today the list shows A, B, C with the no-data view invisible, and after the change exactly the same. The user scrolls so that B is at the top and taps it. Meanwhile D is added on the server. Today, coming back shows A, B, C with B still on top. After the change, `onResume` sees the flag, fetches, and gets A, B, C, D; the list shows four rows with B still at the top at the same offset. If the reload instead returns an empty list, today A, B and C stay in the list behind the visible no-data view and can still be tapped. After the change the list is empty, `mReport` is null, and tapping the no-data view triggers another fetch.

A few edge cases remain. `refreshView` still does nothing once `getActivity()` is null, so a late answer after detaching is ignored as before. `onDestroy` still calls `mPresenter.release()`. `onResume` only reads `mPresenter` after the flag was set by a tap, which can only happen once `initView` has run, so the presenter has been injected by then. Two quick taps on the empty view cause two fetches; each answer simply replaces the list, which is harmless. The header comment at the top of the file describes a single fetch, so I extend it to mention the retry and the reload on return.

A test should pin down these behaviours. `refreshView` with a non-empty list followed by an empty one must leave the list with no adapter and `mRLNoData` visible. Opening a report and then resuming must call `fetchReports` once more with the same user id, while a plain resume must not. Tapping a position must start the activity with that report's id and paper name, taken from the most recently delivered list.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's reports and opens one on tap. initView binds the views, injects the
  * presenter and user through MainActivity's component, binds itself to the presenter and asks it
- * to fetch reports for the user's id. The presenter answers through refreshView. onDestroy
- * releases the presenter.
+ * to fetch reports for the user's id. The presenter answers through refreshView. The reports are
+ * fetched again when the user taps the no-data view and when the user comes back from a report.
+ * onDestroy releases the presenter.
  */
 package com.zalvotro.photon.view.fragment;
 
@@ -50,6 +51,9 @@
 
     List<ReportsBean.Report> mReport;
 
+    // Set when a report is opened, so the list is fetched again once the user comes back.
+    private boolean mReloadOnResume;
+
     @Override
     protected View initView(LayoutInflater inflater) {
         mView = inflater.inflate(R.layout.layout_information, null);
@@ -58,8 +62,26 @@
         // Injection must come first, since mPresenter and user are null until inject runs; the
         // cast also requires the host activity to be a MainActivity.
         mPresenter.bind(this);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openReport(position);
+            }
+        });
+        // Tapping the no-data view asks for the reports again, so an empty first load is not
+        // final.
+        mRLNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadReports();
+            }
+        });
+        reloadReports();
+        return mView;
+    }
+
+    private void reloadReports() {
         mPresenter.fetchReports(user.getInfo().get_id());
-        return mView;
     }
 
     @Override
@@ -71,27 +93,48 @@
         // Skips the update once the fragment is detached, since the adapter and intents need an
         // activity.
         if (getActivity() != null) {
-            // A null or empty list shows the no-data view and leaves any previous adapter on the
-            // list.
+            // A null or empty list shows the no-data view and drops the previous adapter, so
+            // stale reports can no longer be seen or tapped.
             if (reports == null || reports.isEmpty()) {
+                mReport = null;
+                mList.setAdapter(null);
                 mRLNoData.setVisibility(View.VISIBLE);
             } else {
+                // A reload keeps the scroll position of the list it replaces.
+                int first = mList.getFirstVisiblePosition();
+                View top = mList.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop();
+                boolean hadReports = mReport != null;
+                mReport = reports;
                 mRLNoData.setVisibility(View.INVISIBLE);
                 mList.setAdapter(new ReportListAdapter(getActivity(), reports));
-                mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position,
-                                            long id) {
-                        // Reads from the same list handed to the adapter, so position maps
-                        // straight to a report.
-                        ReportsBean.Report report = reports.get(position);
-                        Intent intent = new Intent(getContext(), AnalysisReportActivity.class);
-                        intent.putExtra("report_id", report.get_id());
-                        intent.putExtra("paper_name", report.getPaper_name());
-                        startActivity(intent);
-                    }
-                });
+                if (hadReports && first < reports.size()) {
+                    mList.setSelectionFromTop(first, offset);
+                }
             }
+        }
+    }
+
+    private void openReport(int position) {
+        // Reads from the list last handed to the adapter, so position maps straight to a report.
+        if (mReport == null || position < 0 || position >= mReport.size()) {
+            return;
+        }
+        ReportsBean.Report report = mReport.get(position);
+        Intent intent = new Intent(getContext(), AnalysisReportActivity.class);
+        intent.putExtra("report_id", report.get_id());
+        intent.putExtra("paper_name", report.getPaper_name());
+        mReloadOnResume = true;
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a report picks up reports that were added or changed meanwhile.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadReports();
         }
     }
 
